One long bookshelf test covers loading, reloading, sorting, searching and the cached second start. The first failure hides everything after it, and the test name does not say which behaviour broke.

Several checks are also weak. Only one upper-case query is ever searched. Clearing the search and starting from the cache only count the books, and an empty shelf is only sorted one way.

Each behaviour should pass or fail on its own. Search, reload, the cached start and sorting an empty shelf should be checked more strictly, and no existing check may be lost.

The test `coursesComeFromTheServerThenTheCacheSortedAndSearched` tells one long story. It starts a shelf, checks the order of three books, and reloads. Then it sorts four ways, searches, clears the search, destroys the activity and starts a second one. Every step depends on all the steps before it. If sorting by date breaks, the search and the cached start are never exercised, and the failure carries a name that mentions all of them.

The chain also blames the wrong feature. Suppose a reload delivered every course twice. The present lines wait for the `loading` view to be gone and check that the server bound the device again, but they do not look at the books at that point. The first thing to notice six books would be the wait after `sort_course_date_ascend`, which expects exactly behavior, finance and marketing. That wait would never be satisfied, and the reader would start looking at the sorting code.

Some checks are weaker than they look. After the query is cleared, the test waits only for `books(shelf).size == 3`, so a shelf that came back in the wrong order would pass. The cached start has the same weakness: three wrong or repeated titles would satisfy `books(again).size == 3`. The search itself is tried with the single query "MARKET", which shows one direction of case-insensitivity and nothing about moving from one query to another.

I split the story into five tests: the first load, the reload, the sorting, the search and the cached start. `loggedIn` already runs before each test, unbinds the device and logs in afresh, so each test can build its own shelf. The cost is a few more activity starts and waits, which I accept in exchange for failures that name the broken feature. Keeping one test and only adding messages to its assertions would not help, because everything after the first failure would still go unchecked.

All five tests need a shelf that has finished loading, so that step becomes `startLoadedShelf`. It returns the `ActivityController` rather than the activity, because the cache test has to pause, stop and destroy the first shelf. The reload sequence is needed twice, so it moves into `reload`, including the assertion that the `loading` view is visible straight after the click. Both are private functions beside the existing top-level helpers, which matches how the file is laid out and leaves the names that other tests may use alone. The three course names become properties of the test class, since a local destructuring can no longer serve all the tests.

The reload test keeps both bindings to "s1001", one before and one after the reload, because they prove that the server was really asked twice. It then waits for exactly finance, marketing and behavior. With the doubled courses from my example, this test fails by itself, while the plain loading test still passes. I use a wait there rather than an immediate assertion, because the list may be laid out slightly after the `loading` view disappears.

For the search I add `searchFor`, which sets the query and waits until the shelf holds exactly the given names. The sequence is "MARKET", "Organ", "market", "Quantum" and then the empty query. "Organ" follows "MARKET" directly on purpose. A filter that worked on the previous result would look for "Organ" in a list holding only Marketing Management and find nothing, whereas the expected answer is Organizational Behavior. "market" then covers the lower-case spelling.

"Quantum" matches none of the three names, so `searchFor` is called without any expected book and waits for an empty shelf. Clearing the query afterwards must bring back all three books in name order. Today a shelf that returned as marketing, finance, behavior would pass, because its size is 3. Under the new check it does not equal finance, marketing, behavior, and the test fails. I keep the other queries to the beginnings of names, because "MARKET" is a beginning too and I do not want to promise matches inside a name without checking the filter first.

Today the search runs on a shelf that has already been sorted, and I do not want the split to lose that combination. The search test therefore sorts by name descending and then ascending before it opens the search field. Clicking only the ascending item would prove little: the loaded shelf is already in that order, so the wait could succeed before the sort had taken effect.

The cache test reloads once before it destroys the first shelf, so the second start still follows a reload, as it does now. It takes the binding "s1001" away before the restart and expects "none" after it, which shows that the second start did not contact the server. It also compares the sorted names with the three expected ones. I sort them deliberately: today's check says nothing about the order in which cached courses appear, and I have no reason to fix that order here. The restart assumes that the courses are stored by the time the `loading` view is gone, which is probably so, since the present test relies on the same thing.

The test for a device bound to another user needs only a small addition. It clicks one sort item on a shelf without courses and expects the shelf to stay empty. Sorting by date probably uses a different comparison from sorting by name, so one click does not cover all four menu items. I click each of them and keep the final assertion on the empty list. The expected message and the binding steps stay exactly as they are.

No production code has to change for this. The assertions that could be wrong about current behaviour are the new ones: switching directly between queries, the empty result, the order after clearing the search, and the date sorts on an empty shelf. If one of them fails at first, it points at a real question about the shelf, and I would settle that question before relaxing the expectation.

@@ -50,6 +50,13 @@
     return Robolectric.buildActivity(BookshelfActivity::class.java, intent).setup()
 }
 
+/** Starts the shelf and waits until it shows all three courses of the logged-in user. */
+private fun startLoadedShelf(): ActivityController<BookshelfActivity> {
+    val controller = startShelf()
+    waitUntil { books(controller.get()).size == 3 }
+    return controller
+}
+
 /** Unbinds the device on the stand-in server as its administrator would; gives the user it was bound to. */
 fun unbindDevice() = serverGet("https://courses.example/admin/unbind/$ANDROID_ID$ANDROID_ID/")
 
@@ -59,6 +66,21 @@
     serverGet("https://courses.example/en/$ANDROID_ID$ANDROID_ID/s1002/$ticket/")
 }
 
+/** Reloads the courses from the menu and waits until the loading view is gone again. */
+private fun reload(shelf: Activity) {
+    shadowOf(shelf).clickMenuItem(R.id.btn_course_reload)
+    val loading = shelf.findViewById<View>(R.id.loading)
+    assertEquals(View.VISIBLE, loading.visibility)
+    waitUntil { loading.visibility == View.GONE }
+}
+
+/** Enters the query in the opened search field and waits until the shelf shows exactly the found books. */
+private fun searchFor(shelf: Activity, query: String, vararg found: String) {
+    val search = shelf.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_course_search)
+    (search.actionView as SearchView).setQuery(query, false)
+    waitUntil { books(shelf) == found.toList() }
+}
+
 /** The names of the books on the shelf, in order. */
 fun books(shelf: Activity): List<String> = shelf.findViewById<RecyclerView>(R.id.bookshelf).let { list ->
     (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bookName).text.toString() }
@@ -66,23 +88,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookshelfActivityTest {
+    private val finance = "Corporate Finance"
+    private val marketing = "Marketing Management"
+    private val behavior = "Organizational Behavior"
+
     @Before
     fun started() = loggedIn()
 
     @Test
-    fun coursesComeFromTheServerThenTheCacheSortedAndSearched() {
-        val controller = startShelf()
-        val shelf = controller.get()
-        waitUntil { books(shelf).size == 3 }
-        val (finance, marketing, behavior) = listOf("Corporate Finance", "Marketing Management", "Organizational Behavior")
+    fun coursesComeFromTheServer() {
+        val shelf = startLoadedShelf().get()
         assertEquals(listOf(finance, marketing, behavior), books(shelf))
         assertEquals("s1001", unbindDevice())
-        shadowOf(shelf).clickMenuItem(R.id.btn_course_reload)
-        val loading = shelf.findViewById<View>(R.id.loading)
-        assertEquals(View.VISIBLE, loading.visibility)
-        waitUntil { loading.visibility == View.GONE }
+    }
+
+    @Test
+    fun reloadingAsksTheServerAgainAndShowsEachCourseOnce() {
+        val shelf = startLoadedShelf().get()
         assertEquals("s1001", unbindDevice())
+        reload(shelf)
+        assertEquals("s1001", unbindDevice())
+        waitUntil { books(shelf) == listOf(finance, marketing, behavior) }
+    }
 
+    @Test
+    fun coursesAreSortedByDateAndByName() {
+        val shelf = startLoadedShelf().get()
         shadowOf(shelf).clickMenuItem(R.id.sort_course_date_ascend)
         waitUntil { books(shelf) == listOf(behavior, finance, marketing) }
         shadowOf(shelf).clickMenuItem(R.id.sort_course_date_descend)
@@ -91,17 +122,32 @@
         waitUntil { books(shelf) == listOf(behavior, marketing, finance) }
         shadowOf(shelf).clickMenuItem(R.id.sort_course_name_ascend)
         waitUntil { books(shelf) == listOf(finance, marketing, behavior) }
-        val search = shelf.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_course_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("MARKET", false)
-        waitUntil { books(shelf) == listOf(marketing) }
-        (search.actionView as SearchView).setQuery("", false)
-        waitUntil { books(shelf).size == 3 }
+    }
 
+    @Test
+    fun eachSearchIgnoresCaseAndCoversTheWholeSortedShelf() {
+        val shelf = startLoadedShelf().get()
+        shadowOf(shelf).clickMenuItem(R.id.sort_course_name_descend)
+        waitUntil { books(shelf) == listOf(behavior, marketing, finance) }
+        shadowOf(shelf).clickMenuItem(R.id.sort_course_name_ascend)
+        waitUntil { books(shelf) == listOf(finance, marketing, behavior) }
+        shelf.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_course_search).expandActionView()
+        searchFor(shelf, "MARKET", marketing)
+        searchFor(shelf, "Organ", behavior) // not among the books the query before it left
+        searchFor(shelf, "market", marketing)
+        searchFor(shelf, "Quantum")
+        searchFor(shelf, "", finance, marketing, behavior)
+    }
+
+    @Test
+    fun theNextStartShowsTheCachedCourses() {
+        val controller = startLoadedShelf()
+        reload(controller.get())
+        assertEquals("s1001", unbindDevice())
         // the next start shows the cached courses without asking the server, which would bind the device again
         controller.pause().stop().destroy()
-        val again = startShelf().get()
-        waitUntil { books(again).size == 3 }
+        val again = startLoadedShelf().get()
+        assertEquals(listOf(finance, marketing, behavior), books(again).sorted())
         assertEquals("none", unbindDevice())
     }
 
@@ -111,7 +157,10 @@
         val shelf = startShelf().get()
         waitUntil { shownMessage() != null }
         assertEquals("当前设备已被iCourse绑定，请联系管理员解绑设备", shownMessage())
-        shadowOf(shelf).clickMenuItem(R.id.sort_course_name_ascend) // nothing loaded to sort
+        // nothing loaded to sort
+        listOf(R.id.sort_course_name_ascend, R.id.sort_course_name_descend,
+                R.id.sort_course_date_ascend, R.id.sort_course_date_descend)
+                .forEach { shadowOf(shelf).clickMenuItem(it) }
         assertEquals(emptyList<String>(), books(shelf))
     }
 }
